The histogram detail window does far more work than it needs to each time its contents are refreshed for a new brush. It duplicates every bin's elements just to find out how many are brushed, and it works out the column's mean, median, skewness, kurtosis and deviation again even when no column value has changed. On large data sets this makes brushing with a detail window open needlessly slow. Refreshing should cost only what the new brush requires. All counts, proportions and statistics shown must stay as they are today, including when column values do change.

The work that concerns me sits on the path that fills the detail window. The table part asks the design space for the brush, turns it into a set of boxed integers, and then asks getCurrentHistogram for the brushed count of each partition. The statistics part walks the column's values and calls five routines in Operations. Both parts probably run again on every brush change, because this class is a listener that redraws itself, so their cost is paid while the user is dragging a slider.

The counting is the more wasteful half. getCurrentHistogram creates a new HashSet from partition.getElements(), calls retainAll with the visible set, and returns the size of what is left. The copy exists only to protect the partition's own set from retainAll. For one integer result it allocates an entry per element, hashes each element on the way in, iterates over all of them again, and removes the ones that are not brushed. Across all bins that amounts to a temporary copy of every binned point.

The visible set adds to this. Each entry of visiblePoints is wrapped with new Integer, which always allocates, and is then placed in a raw HashSet. With most of a large data set brushed, that is one boxed object and one hash entry per visible point before the first bin is counted. The only question ever asked of that set is whether a given row is in it, and a BitSet answers that with a single bit per row and no hashing at all.

So I mark the brushed rows in a BitSet and count each bin by reading its elements once. No copy is needed, since nothing is removed from anything. The loop over partitions keeps its shape: total still comes from getElements().size(), visible is added to visibletotal as before, and percVisible is still the float division of the two. Only the origin of visible changes.

Take a bin holding the rows 0, 1, 2 and 3 with a brush of 1, 3 and 7. Today the code boxes three integers, copies four elements into a fresh set, drops 0 and 2, and returns 2. With the new lines, bits 1, 3 and 7 are set, the four elements are tested against them, and the count is again 2. In both cases percVisible is 0.5. Row 7 belongs to some other bin and has no influence on this one in either version.

getCurrentHistogram is public and takes a Set, so I keep its signature and its meaning. The table no longer goes through it, but another class may, and it has the same needless copy, so I let it count matches with visibleSet.contains directly. That is the same membership question retainAll puts to the argument, so the number stays the same. The parameter i was unused before and remains so. I know that Histogram constructs this class and then fetches its frame; neither step is touched.

One alternative is to keep a single method and hand it a Set view over the bits. I decide against it, because every lookup would go back through a boxed argument and a virtual call, and the view would be more code than the private counter. Another is to walk the brush once and look up the bin of each row, but that needs a map from rows to bins which nothing in these lines offers, and it would go wrong if a row could fall into two partitions.

There are two assumptions in the counting that I want to state. The first is that getElements() holds each row only once. The present comment speaks of the partition's own set, so that is probably right, but if it were a list with repeats the old copy would have merged them and the new loops would not. The second is that row numbers are never negative, since BitSet rejects negative indices. The values in the brush are probably indices into the design space, which makes this safe, but both points deserve a quick check in Partition and DesignSpace.

The element type is handled without a blind cast. The elements are iterated as Object, and anything that is not an Integer is simply not counted. That matches today's outcome, because the visible set contains only Integer objects and nothing of another type could equal one of them. An empty bin gives a count of 0 and, as now, a ratio of NaN from the float division. An empty brush leaves the BitSet empty, so every count is 0.

The second half is the statistics. The labels are built from values, which is filled from col.getValue for the column and not filtered by the brush. A brush change alone therefore cannot alter the mean, median, skewness, kurtosis or deviation, and yet all five are computed afresh. The median in particular probably involves sorting the whole array, which makes it the most expensive step in the window once the counting is cheap.

The obvious shortcut is to compute the texts once and never again, but that would be a regression. If rows are added to the column or values change while the window is open, the present code shows the new figures at the next refresh, and I want to keep that. So the values are still read each time and compared with the ones the last texts were based on. Arrays.equals stops at the first difference, allocates nothing, and treats two NaN values as equal, so a column with gaps does not force a recomputation. Any real change, including a changed length, does.

The order of the assignments matters here. I do not know whether any routine in Operations sorts its argument in place, so I take the copy before passing values on, and the comparison always works on unsorted data. The calls keep their present order, so a routine that did reorder the array would affect the later ones exactly as it does now. The remembered values are stored only after the texts exist, so an exception in one of the routines leaves nothing half remembered, and the next refresh tries again.

As an example, take a column with the values 1, 2 and 3. On the first build there is nothing to compare with, so the five routines run and the five texts are kept. If the user then moves the brush, the present lines run all five again for identical texts, whereas the new lines find the arrays equal and only create the labels. If a fourth value of 10 arrives, the lengths differ and the texts are computed from all four values, just as today. The labels themselves are still new on each build, with the same wording, order and left alignment, so no Swing component is shared between an old panel and a new one.

A test should pin down the figures and not the speed. For the counts I would use a few partitions with a brush that covers part of one bin, all of another and none of a third, and check that getCurrentHistogram leaves the partition's elements untouched. For the statistics, the useful cases are two builds with different brushes and the same values, which must give identical label texts, and a build after one column value has changed, which must show the new mean. A column containing NaN is worth including as well, because it exercises the comparison.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -66,6 +67,15 @@
     private String title = null; // title of the panel
     private JTable table = null; // table of partitions for the ds
     private Column column = null; // column that is represented
+    /**
+     * Column values that statLines was computed from, in column order; null until the statistics
+     * have been computed once.
+     */
+    private float[] statValues = null;
+    /**
+     * Texts of the statistics labels, in display order. They do not depend on the brush.
+     */
+    private String[] statLines = null;
     static final Border border = BorderFactory.createEtchedBorder();
     /**
      * Formats with at least one integer digit and two decimals, e.g. 0.5 prints as 0.50.
@@ -117,12 +127,33 @@
             int i, Set visibleSet, Partition partition
     )
     {
-        // Works on a copy of the bin's elements, so retainAll leaves the partition's own set
-        // unchanged; the result is the number of brushed elements in the bin.
-        Set currentBin = new HashSet( partition.getElements() );
-        // compute current models in that bin as intesection
-        currentBin.retainAll( visibleSet );
-        return currentBin.size();
+        // Only reads the bin's elements, so the partition's own set stays unchanged; the result
+        // is the number of brushed elements in the bin.
+        int count = 0;
+        for( Object element : partition.getElements() )
+        {
+            if ( visibleSet.contains( element ) )
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the elements of a bin whose row is marked in visibleRows. Gives the same number as
+     * getCurrentHistogram, without boxing or hashing the brushed rows.
+     */
+    private int countVisibleRows(
+            Partition partition, BitSet visibleRows
+    )
+    {
+        int count = 0;
+        for( Object element : partition.getElements() )
+        {
+            // the brush holds row numbers only, so nothing else can match it
+            if ( element instanceof Integer && visibleRows.get( ( (Integer)element ).intValue() ) )
+                ++count;
+        }
+        return count;
     }
 
     /** Builds the underlying Panel for viewing the information */
@@ -160,11 +191,11 @@
         panel.add( panelBoxLayout );
         panel.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
 
-        // create a map of all the points that are visible
+        // mark the rows of all the points that are visible
         int[] visiblePoints = ds.getBrush();
-        Set visiblePointSet = new HashSet();
+        BitSet visibleRows = new BitSet();
         for( int i = 0; i < visiblePoints.length; ++i )
-            visiblePointSet.add( new Integer( visiblePoints[i] ) );
+            visibleRows.set( visiblePoints[i] );
 
         // set up columns and data for table
         String[] titles = new String[4];
@@ -185,7 +216,7 @@
             // read temporary variables for overall and visible
             int total = partitions[i].getElements().size();
             overalltotal += total;
-            int visible = this.getCurrentHistogram( i, visiblePointSet, partitions[i] );
+            int visible = countVisibleRows( partitions[i], visibleRows );
             visibletotal += visible;
             float percVisible = 1.0f * visible / total;
 
@@ -288,24 +319,39 @@
         for( int i = 0; i < values.length; ++i )
             values[i] = col.getValue( i );
 
+        // A brush change alone leaves the values as they were, so the statistics are computed
+        // again only when a value or the number of values differs from the last time.
+        if ( !Arrays.equals( values, statValues ) )
+        {
+            // copied before the computation, which is handed the array itself
+            float[] computedFrom = values.clone();
+            statLines = computeStatLines( values );
+            statValues = computedFrom;
+        }
+
         // set up labels
-        JLabel labelMean = new JLabel( "Mean = " + Operations.getMean( values ) );
-        labelMean.setAlignmentX( JLabel.LEFT_ALIGNMENT );
-        panel.add( labelMean );
-        JLabel labelMedian = new JLabel( "Median = " + Operations.getMedian( values ) );
-        labelMedian.setAlignmentX( JLabel.LEFT_ALIGNMENT );
-        panel.add( labelMedian );
-        JLabel labelSkewness = new JLabel( "Skewness = " + Operations.getSkewness( values ) );
-        labelSkewness.setAlignmentX( JLabel.LEFT_ALIGNMENT );
-        panel.add( labelSkewness );
-        JLabel labelKurtosis = new JLabel( "Kurtosis Excess = " + Operations.getKurtosis( values ) );
-        labelKurtosis.setAlignmentX( JLabel.LEFT_ALIGNMENT );
-        panel.add( labelKurtosis );
-        JLabel labelStd = new JLabel( "Std. Dev = " + Operations.getStandardDeviation( values ) );
-        labelStd.setAlignmentX( JLabel.LEFT_ALIGNMENT );
-        panel.add( labelStd );
+        for( int i = 0; i < statLines.length; ++i )
+        {
+            JLabel label = new JLabel( statLines[i] );
+            label.setAlignmentX( JLabel.LEFT_ALIGNMENT );
+            panel.add( label );
+        }
 
         return panel;
+    }
+
+    /** Computes the texts of the statistics labels, in display order */
+    private String[] computeStatLines(
+            float[] values
+    )
+    {
+        String[] lines = new String[5];
+        lines[0] = "Mean = " + Operations.getMean( values );
+        lines[1] = "Median = " + Operations.getMedian( values );
+        lines[2] = "Skewness = " + Operations.getSkewness( values );
+        lines[3] = "Kurtosis Excess = " + Operations.getKurtosis( values );
+        lines[4] = "Std. Dev = " + Operations.getStandardDeviation( values );
+        return lines;
     }
 
     // =======================================================================================
